The not-connected brokers card lays its brokers out in a sideways list, but nothing on the card says that the list scrolls. When the last broker on screen ends neatly at the edge, a user has no reason to suspect that more brokers follow, and may never find the one they want to connect. Show a small position cue under the brokers whenever they do not all fit, moving as the list is scrolled and absent when everything is already on screen. It should match the card's description text colour and leave the card's size and spacing unchanged.

The recycler in this card gets a horizontal LinearLayoutManager and a MarginItemDecoration with 8dp passed for each of its four spacing arguments. Apart from that, the setup adds nothing that tells the user where they are in the list. If brokers overflow, the only hint is a broker that happens to be cut off at the edge, and that depends on screen width and item width. On an unlucky width the row looks complete when it is not. For a card whose purpose is to get people to connect more brokers, this is a real gap.

What I want is a short track with a thumb inside it, centred under the brokers. The thumb's size shows how much of the list is on screen, and its position shows how far the list has been scrolled. If all brokers fit, nothing should be drawn, because a full-width thumb would only be noise.

The platform scroll bar is the first alternative. A RecyclerView normally gets its scroll bar drawables from layout attributes, and setting the thumb drawable from code is only available on newer API levels. It would also fade out by default, which defeats the purpose of a hint that should be there before the first swipe. Fading edges are another option, but they say only that something continues, not how much, and they dim the outermost broker.

A separate indicator view below the list would need a layout change and a scroll listener, and it would make the card taller. An ItemDecoration avoids all of that. The recycler already takes one decoration here, RecyclerView calls onDrawOver whenever it draws itself, and it invalidates itself on scroll when decorations are present. The new ScrollIndicatorDecoration does not override getItemOffsets, so it adds no spacing of its own and the items stay where they are.

Space for the bar comes from the existing margins. The four equal arguments to MarginItemDecoration are probably the four sides, so there should be an 8dp strip below each broker. I centre a 3dp bar in that strip, which leaves 2.5dp above and below it. This assumes that the recycler wraps its content height. If the layout gives it a fixed larger height, the bar still sits at the bottom of the list, just further from the brokers, and that is worth a look on a device.

Because the bar depends on the same 8dp as the margins, the number should exist only once. I move it into ITEM_SPACING_DP and replace the inline TypedValue.applyDimension call with a small dpToPx helper, which the indicator's own dimensions use too. The margin is still converted with toInt(), so the spacing in pixels is the same as before.

The geometry comes from the scroll range, extent and offset that RecyclerView reports. Take a density of 1, a list 360 px wide without padding, and brokers that add up to 720 px. Today the user sees 360 px of brokers and no cue. With the indicator, the 48 px track starts at x = 156 and the thumb is 24 px wide, because half the content is visible. At offset 0 the thumb starts at 156, at offset 180 it starts at 168, and at the end, offset 360, it starts at 180 and finishes flush with the track at 204.

Now take three brokers that occupy 100 px each in the same list. Range and extent are both 300, the overflow is 0, and onDrawOver returns before it draws anything, so this card looks exactly as it does now. An empty or null broker list ends the same way, since a list without children reports a range of 0. That also covers the time before the first render, when the paints do not have a meaningful colour yet.

Very long lists need a lower bound on the thumb. With a range of 7200 and an extent of 360, the proportional width would be 2.4 px, which is thinner than the bar is tall. I therefore keep the thumb at least twice the thickness, 6 px in this example. LinearLayoutManager estimates range and offset from the average size of the laid-out items, so with uneven broker widths the ratio could drift slightly outside its limits. For that reason I coerce the progress into 0 to 1, so the thumb never leaves the track. In a right-to-left layout the reported offset is measured from the physical left edge, as far as I know, so the same formula should place the thumb correctly, and I want that checked.

The colour should not be hard-coded, because the description is bound from footerText and that bind may well set its own colour. Render therefore reads currentTextColor from the description straight after binding it and hands it to the indicator, which uses 20% opacity for the track and 70% for the thumb. Both are multiplied by the alpha that the text colour already has, so a translucent text colour stays proportionally translucent. I also invalidate the recycler there, since a config that changes only the footer might not cause the list to redraw. As renderWithPayload simply calls render, payload updates get the new colour as well.

Nothing changes for callers. NotConnectedBrokersWidget builds the card with only a context, and that constructor stays the same, as does the signature of render. The decoration is a private nested class and the field holding it is private. The field is declared before the init block, which matters because init passes it to the recycler and Kotlin runs initialisers in source order. The comment at the top of the file describes what init and render do, so it should mention the indicator as well.

A test should lay out the card with a known width and draw it. It should pin that nothing extra is drawn when the brokers fit, that the thumb touches the left end of the track at the start and the right end after scrolling to the last broker, and that the thumb does not shrink below its minimum in a long list. Two further cases are useful: rendering a second config whose description colour differs should change the bar's colour, and a right-to-left layout should start with the thumb on the right. Item positions should be compared with and without the indicator to confirm that the spacing is untouched.

@@ -5,11 +5,16 @@
  * and throws on the first one that is absent. init adds the root, sets up the horizontal
  * RecyclerView with 8dp margins, and attaches a DelegatingAdapter. That adapter's single
  * NotConnectedBrokerHolder delegate is handed this view. render stores the config, binds both
- * texts and swaps in the brokers.
+ * texts, colours the scroll indicator like the description and swaps in the brokers.
+ * ScrollIndicatorDecoration draws that indicator under the brokers while they overflow the list.
  */
 package broker.connect.ui2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -69,13 +74,18 @@
     var listener: BrokerSelectionListener? = null
     private var brokersAdapter: DelegatingAdapter? = null
 
+    // Declared before init, which adds it to the recycler.
+    private val scrollIndicator = ScrollIndicatorDecoration(
+        thickness = dpToPx(INDICATOR_THICKNESS_DP),
+        maxTrackWidth = dpToPx(INDICATOR_TRACK_WIDTH_DP),
+        stripHeight = dpToPx(ITEM_SPACING_DP)
+    )
+
     init {
         addView(binding.root)
         // --- Setup the inner RecyclerView ---
         binding.recycler.apply {
-            val spacingInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f, this.context.resources.displayMetrics
-            ).toInt()
+            val spacingInPixels = dpToPx(ITEM_SPACING_DP).toInt()
             // Brokers scroll sideways, unlike the vertical list in the connected-status card.
             layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
             isNestedScrollingEnabled = false
@@ -88,6 +98,8 @@
                     false
                 )
             )
+            // Drawn inside the bottom margin set above, so it takes no extra space.
+            addItemDecoration(scrollIndicator)
         }
 
         // Create the adapter for the horizontal list of not-connected brokers
@@ -118,6 +130,10 @@
         // Bind the description
         binding.description.bindTextWithDefaults(widgetData?.footerText)
 
+        // Match the indicator to the description, whose colour the bind above may have changed
+        scrollIndicator.setColor(binding.description.currentTextColor)
+        binding.recycler.invalidate()
+
         // Set the horizontal list of disconnected brokers on the adapter
         brokersAdapter?.setItems(widgetData?.brokersData?.brokers?.toMutableList(), null)
     }
@@ -128,4 +144,61 @@
     override fun renderWithPayload(widgetConfig: IndStocksNotConnectBrokersCardConfig, payload: Any) {
         render(widgetConfig)
     }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    /**
+     * Draws a short centred track with a thumb along the bottom of a horizontal list. The thumb
+     * shows which part of the list is on screen; nothing is drawn while every item fits.
+     */
+    private class ScrollIndicatorDecoration(
+        private val thickness: Float,
+        private val maxTrackWidth: Float,
+        private val stripHeight: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bar = RectF()
+
+        fun setColor(color: Int) {
+            trackPaint.color = color
+            trackPaint.alpha = (Color.alpha(color) * TRACK_OPACITY).toInt()
+            thumbPaint.color = color
+            thumbPaint.alpha = (Color.alpha(color) * THUMB_OPACITY).toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val range = parent.computeHorizontalScrollRange()
+            val extent = parent.computeHorizontalScrollExtent()
+            val overflow = range - extent
+            if (overflow <= 0) return
+
+            val contentWidth = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            val trackWidth = minOf(maxTrackWidth, contentWidth)
+            val trackLeft = parent.paddingLeft + (contentWidth - trackWidth) / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            drawBar(c, trackLeft, trackWidth, centerY, trackPaint)
+
+            // In a long list the proportional width would be too thin to see.
+            val thumbWidth = (trackWidth * extent / range).coerceAtLeast(2 * thickness)
+            // Range and offset are estimates when item widths differ, hence the bounds.
+            val progress = (parent.computeHorizontalScrollOffset().toFloat() / overflow).coerceIn(0f, 1f)
+            drawBar(c, trackLeft + (trackWidth - thumbWidth) * progress, thumbWidth, centerY, thumbPaint)
+        }
+
+        private fun drawBar(c: Canvas, left: Float, width: Float, centerY: Float, paint: Paint) {
+            val radius = thickness / 2f
+            bar.set(left, centerY - radius, left + width, centerY + radius)
+            c.drawRoundRect(bar, radius, radius, paint)
+        }
+    }
+
+    private companion object {
+        const val ITEM_SPACING_DP = 8f
+        const val INDICATOR_THICKNESS_DP = 3f
+        const val INDICATOR_TRACK_WIDTH_DP = 48f
+        const val TRACK_OPACITY = 0.2f
+        const val THUMB_OPACITY = 0.7f
+    }
 }
